After the watch is told to locate itself, the screen fetches the position only once, about 100 ms after the command is accepted. The watch can hardly have reported a new fix by then, so the map usually shows its previous position and never updates. The screen should keep refreshing the position for a short while after a locate command, and stop once the screen is closed.

Today setWatchLocationNow sends the locate command. Only when the reply has code 200 and a data.commandid does it post a single Runnable to mHandler that calls initData after 100 ms. initData then fetches the data point and moves the map and marker to whatever location the server holds. The command only asks the watch to report a fix, and the fix arrives later, so a fetch 100 ms after acceptance will almost certainly return the last stored location. Nothing fetches again, so the user sees a stale marker unless they leave the screen and come back.

What I want is a short burst of refreshes after a successful command. I keep the first fetch at 100 ms so the screen fills in quickly as it does now. I then repeat it LOCATION_REFRESH_TIMES times in all, LOCATION_REFRESH_INTERVAL ms apart. With 4 and 5000 the fetches run at 100, 5100, 10100 and 15100 ms, which gives the watch about fifteen seconds to report. A single long delay would leave the screen empty for seconds. Polling until the location changes would need a comparison of coordinates that may legitimately stay the same, so the fixed burst is simpler and bounded.

I use one Runnable held in a field, refreshLocationRunnable, instead of an anonymous one per post. This lets mHandler.removeCallbacks drop all pending refreshes at once. I use that in two places. The first is onDestroy, because initData builds a Dialogback on the activity and must not run after the activity is gone. That covers both leaving the screen and the finish() after opening the fence manager. The second is just before scheduling, so a repeated successful command restarts the burst instead of stacking a second one. I declare the constants and the field right above onDestroy, next to the code that cancels them, so the lifecycle of the refresh reads in one place.

Each refresh goes through initData unchanged. That means each run calls showHUDProgress, re-centres at zoom 19 and replaces the marker through addMark's clear. A user who pans the map during the burst gets pulled back to the watch. I accept that for now, since the burst is short. A non-200 reply still leaves the map as it was, as before. The comment above the scheduling code promised a single run about 100 ms later, so I rewrite it to describe the burst. The failure examples still fall through to the operator error tip and schedule nothing.

A test should check a few things. A reply of {"code":200,"data":{"commandid":1}} should post four refreshes, at 100, 5100, 10100 and 15100 ms. A reply of {"code":200,"data":{}} should post none. Destroying the activity after the first refresh should prevent the remaining three from calling initData. Today the same success reply gives exactly one initData call at 100 ms.

@@ -102,9 +102,29 @@
         setWatchLocationNow();
     }
 
+    /**
+     * After a locate command succeeds, initData runs this many times in all, this many ms apart
+     * after the first run at 100 ms. The watch needs some seconds to report a fresh fix, so a
+     * single early fetch usually returns its previous position.
+     */
+    private static final int LOCATION_REFRESH_TIMES = 4;
+    private static final long LOCATION_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Shared by every scheduled refresh so that all pending runs can be cancelled together.
+     */
+    private final Runnable refreshLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WatchLocationActivity.this.initData();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending refreshes would otherwise call initData on a destroyed activity.
+        mHandler.removeCallbacks(refreshLocationRunnable);
         // The MapView is driven through the activity's lifecycle here and in onPause and onResume.
         map.onDestroy();
     }
@@ -476,8 +496,9 @@
                     String errorTips = WatchLocationActivity.this.getString(R.string.operator_error);
 
                     // For example, {"code":200,"data":{"commandid":1}} shows the success tip and
-                    // runs initData about 100 ms later. {"code":200,"data":{}} or {"code":500}
-                    // falls through to the operator error tip.
+                    // runs initData about 100 ms later, then again every LOCATION_REFRESH_INTERVAL
+                    // ms, LOCATION_REFRESH_TIMES runs in all. {"code":200,"data":{}} or
+                    // {"code":500} falls through to the operator error tip.
                     if(jsonObject.has("code")){
                         if(jsonObject.getInt("code") == 200){
                             if(jsonObject.has("data")){
@@ -485,14 +506,13 @@
 
                                     XlinkUtils.shortSucceedTips(WatchLocationActivity.this.getString(R.string.gpio_success));
 
-                                    // initData is posted to the handler with a 100 ms delay rather
-                                    // than called directly inside the callback.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            WatchLocationActivity.this.initData();
-                                        }
-                                    },100);
+                                    // initData is posted to the handler rather than called
+                                    // directly inside the callback. Any burst still pending from
+                                    // an earlier command is dropped so the runs do not stack.
+                                    mHandler.removeCallbacks(refreshLocationRunnable);
+                                    for(int i = 0; i < LOCATION_REFRESH_TIMES; i++){
+                                        mHandler.postDelayed(refreshLocationRunnable, 100 + i * LOCATION_REFRESH_INTERVAL);
+                                    }
 
                                     return;
                                 }
